The twenty-seven public printHello helpers in HelloAlphaActivity each carry their own copy of the statement that prints the greeting. Nothing ties the copies together, so changing the text or where it goes means altering twenty-seven lines correctly, and one missed line would go unnoticed. Please have the greeting written in a single place that all the helpers share. Their names, signatures and output must stay exactly as they are, so callers see no difference.

Each helper from printHello01 to printHello27 has the same one-line body: it prints the literal "Hello" with System.out.println and ignores paramArray. The number in the name has no effect on the result. The header comment promises that all of them write the same fixed line, but the code keeps that promise only by repetition. If someone altered the text in printHello14 alone, everything would still compile, and the comment would quietly become wrong.

What the helpers share is a whole statement, so I want to share the statement and not just the string. A constant for "Hello" would settle the wording, but it would leave twenty-seven separate decisions about the stream and about println. A private static method without parameters, printHello, covers all of it. It takes no array because no helper reads the one it gets, and passing it on would suggest that the contents matter. It has to be static because the helpers are static and need no activity instance.

Another way would be to leave printHello01 as it is and have the other twenty-six call it. That adds no method, but it makes one numbered helper special for no reason a reader could guess, and a later change meant only for printHello01 would spread to all the others. Merging the public methods into one is not an option either. They are public, so code elsewhere may call any of them by name, and every name and String[] signature therefore has to stay. I convert all twenty-seven, since leaving even a few with their own println would keep the very risk I want to remove.

For callers the result is the same. Today printHello01(null) prints "Hello" and a line separator, because the argument is never touched. With the shared method it calls printHello(), which runs the same println and gives the same output. Likewise printHello27(new String[] {"a", "b"}) prints one "Hello" line before and after, and neither element appears. System.out is still looked up when the call happens, so a stream replaced through System.setOut is honoured as it is now. The only difference is one extra stack frame during the call, which has no bearing on what is printed.

The comments need little attention. The Javadoc above printHello01 says that the array is never read and that each call prints "Hello" plus the line separator, and both statements remain true. In the header I add that the line goes out through one shared private method, so that a maintainer knows where to make a change. The remark that the helpers touch no state still holds, because the shared method has no fields and keeps nothing between calls. I place it after onCreate, below the public and protected members, and onCreate itself needs no change.

A test should redirect System.out to a buffer, call each of the twenty-seven helpers by name, and expect exactly one "Hello" line from each. It should pass null in some calls and a filled array in others, to pin down that the argument is ignored. Covering every helper matters more than covering many arrays, because the likely slip in this work is a helper left with an empty body or calling the shared method twice. Running such a test off a device probably needs some stand-in for the Android classes, since the helpers live on an Activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen inflated from the activity_hello_alpha layout and also exposes twenty-seven
- * static helpers that each write the same fixed line to standard output. The helpers touch no
+ * static helpers that each write the same fixed line to standard output, all through one shared
+ * private method, so the line is defined in a single place. The helpers touch no
  * state of the activity or of each other. So they need no instance and can run in any order, even
  * before the screen is created.
  */
@@ -16,33 +17,33 @@
      * paramArray is never read, so a null or empty array gives the same result. Each call prints
      * "Hello" plus the line separator, which on Android lands in logcat.
      */
-    public static void printHello01(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello02(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello03(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello04(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello05(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello06(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello07(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello08(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello09(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello10(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello11(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello12(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello13(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello14(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello15(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello16(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello17(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello18(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello19(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello20(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello21(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello22(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello23(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello24(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello25(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello26(String[] paramArray) { System.out.println("Hello"); }
-	public static void printHello27(String[] paramArray) { System.out.println("Hello"); }
+    public static void printHello01(String[] paramArray) { printHello(); }
+	public static void printHello02(String[] paramArray) { printHello(); }
+	public static void printHello03(String[] paramArray) { printHello(); }
+	public static void printHello04(String[] paramArray) { printHello(); }
+	public static void printHello05(String[] paramArray) { printHello(); }
+	public static void printHello06(String[] paramArray) { printHello(); }
+	public static void printHello07(String[] paramArray) { printHello(); }
+	public static void printHello08(String[] paramArray) { printHello(); }
+	public static void printHello09(String[] paramArray) { printHello(); }
+	public static void printHello10(String[] paramArray) { printHello(); }
+	public static void printHello11(String[] paramArray) { printHello(); }
+	public static void printHello12(String[] paramArray) { printHello(); }
+	public static void printHello13(String[] paramArray) { printHello(); }
+	public static void printHello14(String[] paramArray) { printHello(); }
+	public static void printHello15(String[] paramArray) { printHello(); }
+	public static void printHello16(String[] paramArray) { printHello(); }
+	public static void printHello17(String[] paramArray) { printHello(); }
+	public static void printHello18(String[] paramArray) { printHello(); }
+	public static void printHello19(String[] paramArray) { printHello(); }
+	public static void printHello20(String[] paramArray) { printHello(); }
+	public static void printHello21(String[] paramArray) { printHello(); }
+	public static void printHello22(String[] paramArray) { printHello(); }
+	public static void printHello23(String[] paramArray) { printHello(); }
+	public static void printHello24(String[] paramArray) { printHello(); }
+	public static void printHello25(String[] paramArray) { printHello(); }
+	public static void printHello26(String[] paramArray) { printHello(); }
+	public static void printHello27(String[] paramArray) { printHello(); }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,4 +54,7 @@
 		// resource must be defined there for this line to compile.
 		setContentView(R.layout.activity_hello_alpha);
     }
+
+    // The one place that writes the line shared by all the numbered helpers.
+    private static void printHello() { System.out.println("Hello"); }
 }
